On the charge screen, nothing changes after the confirm button is tapped. It stays live while the request is on its way, so a second tap sends another charge request for the same amount. If the request fails, the user is told nothing at all.

Show on the screen that a charge is under way, and accept no further confirm tap or amount change until that attempt ends. If the request fails, say so. After a failed or pending attempt, the user should be able to try again without retyping the amount. A confirmed payment still closes the screen.

Tapping confirm builds the parameters, adds the typed amount as total_fee and calls mclient.get. Nothing on the screen reacts at that moment. The button keeps its label and stays enabled, and the amount field stays editable. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again.

A second tap is not harmless. Each one issues its own GET, and each successful response reaches pay(jsonstr), which ends by starting a payThread. If the user types 50 and taps twice before the first answer arrives, the present code sends two requests with total_fee=50 and, if both succeed, starts two payment runs. Locking the button at the first tap leaves one request and one run for that input.

The opposite case is just as poor. The onFailure callback has an empty body, so a dropped connection or an error status leaves the screen exactly as it was before the tap. With 50 in the field and no network, the user sees nothing, however long they wait. The catch for UnsupportedEncodingException has the same gap on screen: it prints a stack trace and the attempt simply ends there. That one should practically never happen with utf-8, but once the button can be locked, every way out of the attempt has to unlock it, including this one.

So I want an attempt to have a clear beginning and end on screen. It begins just before mclient.get, with a call to showCharging that disables activityChargeSure and activityChargeInputmoney and sets the button label to 正在提交…. When the response arrives, the label becomes 等待支付结果… just before pay is called. Two labels cost nothing extra and tell the user which step they are waiting for.

The attempt ends in one of three ways. A request failure goes through onChargeRequestFailed, which unlocks the form and shows 充值请求失败，请重试. A payment result that is not a confirmed success calls resetCharge at the top of the else branch in the handler, so the 8000 pending case and everything treated as failure are both covered by one call. A confirmed success goes to finish(), and there I deliberately leave the button locked, because the screen is closing and a late tap should not start another charge.

I considered a boolean flag checked inside the click listener. It would stop the duplicate request, but the user would still see a button that looks live and ignores them, and the flag would have to be kept in step with whatever the screen shows. Letting the enabled state of the button be the lock keeps both in one place. A modal progress dialog is the other obvious choice, but it brings its own dismissal rules when the activity goes away, and it would sit in front of the cancel control. Changing the button leaves the way out of the screen alone.

Unlocking needs the original label. I would rather not repeat its text in Java, since it probably lives in the layout and the two would drift apart. init() is empty today and is a natural place to remember it: it reads the label into sureText, and resetCharge puts it back. This relies on the views being bound before init() runs, which is worth confirming in onCreate, and on no other code having changed the label by then.

The amount field is locked together with the button because total_fee is read from it before the request goes out. If it stayed editable, a user could change 50 to 80 while the charge for 50 is under way and reasonably believe that 80 is being paid. Disabling an EditText does not clear it, so after a failure the 50 is still there and one tap on confirm repeats the attempt.

Threading matters, because these helpers touch views. The request is started from the click listener, and the HTTP library delivers its callbacks on the looper of the thread that created the response handler, so onSuccess and onFailure arrive on the main thread. The handler branch already shows toasts and calls finish() there. I keep the label change for the second step in onSuccess, not inside pay. That method is public, and making it touch views would put a new demand on any caller that runs it from another thread.

There is also the user who leaves while the request is still running. The failure callback can then arrive for a screen that is closing, and a toast about a charge would pop up over whatever comes next. onChargeRequestFailed therefore checks isFinishing() before showing the message. Resetting the views in that state does no harm. I am not changing what a successful response does after the user has left; whether that payment should still open is a separate question about the flow, and it deserves its own decision.

The wallet screen opens this one with an Intent that names only the class, and a wallet test reaches it the same way. Neither passes any options, and none are introduced here, so opening the screen works as before. The request itself also keeps its url and params; only the moments around the call gain something. The comment at the top of the class describes the flow step by step, so it should mention the lock as well.

A test should pin down the transitions. After a tap with 50 entered, the button and field are disabled and the label reads 正在提交…. After onFailure both are enabled again, the original label is back, the field still holds 50 and the failure message appears. After a pending 8000 result the form is unlocked too, while a confirmed success finishes the activity without unlocking it. Failing once and then tapping again should send a second request, which proves that the lock does not outlive its attempt.

@@ -4,7 +4,9 @@
  * preferences, then wires the buttons. Tapping the confirm button sends uid and the typed amount,
  * and the response body goes to pay. pay runs the blocking PayTask on a worker thread and posts
  * the result string to mHandler. mHandler runs on the main thread, checks the status, shows a
- * toast and closes the screen only on success.
+ * toast and closes the screen only on success. From the tap on the confirm button until the attempt
+ * ends, the button and the amount field are locked and the button label tells which step is running;
+ * a failed request or an unconfirmed payment unlocks them again.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
@@ -53,6 +55,11 @@
      */
     private String id;
     private String money;
+    /**
+     * Label of the confirm button as the layout defines it. The label is replaced while a charge
+     * is under way, and resetCharge puts this one back.
+     */
+    private String sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
     }
 
     private void init(){
-
+        // Read before any charge starts, while the button still shows its own label.
+        sureText = activityChargeSure.getText().toString();
     }
     private void progress(){
 
@@ -96,6 +104,8 @@
                     // For input 50 the GET carries uid set to the stored id and total_fee=50 as
                     // query parameters.
                     params.add("total_fee",activityChargeInputmoney.getText().toString());
+                    // Locked before the request goes out, so a second tap cannot send another one.
+                    showCharging("正在提交…");
                     mclient.get(url,params,new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -105,15 +115,18 @@
                                 // order string.
                                 jsonstr = new String(responseBody,"utf-8");
                                 LOG.v("从本地服务器获取到的"+jsonstr);
+                                // Still locked: the attempt goes on until mHandler gets the result.
+                                showCharging("等待支付结果…");
                                 pay(jsonstr);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                onChargeRequestFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                            onChargeRequestFailed();
                         }
                     });
 
@@ -149,6 +162,39 @@
         payThread.start();
 
     }
+
+    /**
+     * Locks the confirm button and the amount field and shows label on the button. Must be called
+     * on the main thread; resetCharge undoes it.
+     */
+    private void showCharging(String label){
+        activityChargeSure.setEnabled(false);
+        activityChargeSure.setText(label);
+        activityChargeInputmoney.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the confirm button and the amount field after an attempt has ended without a
+     * confirmed payment. The typed amount is kept, so one tap is enough to try again.
+     */
+    private void resetCharge(){
+        activityChargeSure.setEnabled(true);
+        activityChargeSure.setText(sureText);
+        activityChargeInputmoney.setEnabled(true);
+    }
+
+    /**
+     * Ends an attempt that never got as far as the payment SDK.
+     */
+    private void onChargeRequestFailed(){
+        resetCharge();
+        // The user may have left while the request was running; the message would then show up
+        // over another screen.
+        if (!isFinishing()) {
+            Toast.makeText(ChargeActivity.this, "充值请求失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
@@ -174,6 +220,9 @@
                         // another try after a pending or failed payment.
                         finish();
                     } else {
+                        // Pending and failed payments both end the attempt, so the form is
+                        // unlocked for another try.
+                        resetCharge();
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(ChargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
